When the IFSC data matches a bank rule, the account number fields silently cap the length and switch keyboards, but nothing tells the user what the bank expects. Users find out about the length limit or the required leading digits only after they submit and get an error. The account number fields should show the matched bank's limit and allowed prefixes as a hint before the user starts typing.

applyAccountRules looks for the first WalletApi.bankList rule whose code starts the bank code taken from ifscData. When one matches, it stores allowedPrefixes and accountNoLength and splits the prefixes into prefixList, or sets prefixList to null when the prefix string is empty. It puts a LengthFilter of accountNoLength on both account fields and picks a text keyboard for account type "1" or a numeric one for any other type. All of this constrains the input, but none of it shows. A user who types too few characters, or starts with the wrong digits, learns about it only when validateFields hands the result of Validator.validateBeneAccountNumber back as a "false" message.

The simplest place to tell the user is the hint of the account fields themselves. At that point the matched rule is fully known, and the fields are already being reconfigured there. A separate info dialog, or extra text under the form, would need layout changes and would show the rules away from the fields they govern. So I am adding a small private helper that builds the hint from accountNoLength, the account type and prefixList. The match branch sets that hint on both accountNoInput and confirmAccountNoInput, just before the break.

The wording has to match what the filters really enforce. The LengthFilter is a maximum, so the hint says "Up to N" and not "exactly N". Whether the validator also demands the full length is for Validator to report, probably as it does today. Type "1" gets "characters" because it allows a text keyboard, and any other type gets "digits". The prefixes come from prefixList, not the raw allowedPrefixes string, so a null list from an empty prefix string adds no prefix clause. Each entry is trimmed, and empty entries, which a trailing comma would probably produce, are skipped. When no rule matches, nothing is set, so whatever hint the layout gives stays, along with the existing minimum-of-five check in validateFields. Validation, the filters, the input types and isBankMatched are unchanged. I also update the comment above applyAccountRules so it mentions the hint.

Two examples. For a rule with length "11", account type "0" and prefixes "1,2", the fields today show only the layout's own hint. With the new code they show "Up to 11 digits, starting with 1 or 2". For a rule with length "16", type "1" and an empty prefix string, the new hint is "Up to 16 characters".

A test should pin down four things. The hint contains the parsed length. The noun follows the account type. An empty or null prefix list leaves out the "starting with" clause. When no rule matches, the fields keep their hint from the layout.

@@ -65,7 +65,33 @@
 	
 	Dialog inputDialog;
 	
-	// Applies the length and input type rules of the bank whose code starts the IFSC data.
+	// Builds the hint for the account fields of a matched bank rule from accountNoLength and
+	// prefixList, so the user sees the limit and allowed prefixes before typing.
+	private String buildAccountNoHint(String sAccType){
+		StringBuilder hint = new StringBuilder();
+		hint.append("Up to ").append(accountNoLength);
+		if(sAccType.equals("1")){
+			hint.append(" characters");
+		}
+		else{
+			hint.append(" digits");
+		}
+		if(prefixList != null){
+			int shown = 0;
+			for(int i=0;i<prefixList.length;i++){
+				String sPrefix = prefixList[i].trim();
+				if(sPrefix.length()==0){
+					continue;
+				}
+				hint.append(shown==0 ? ", starting with " : " or ");
+				hint.append(sPrefix);
+				shown++;
+			}
+		}
+		return hint.toString();
+	}
+	
+	// Applies the length, input type and hint rules of the bank whose code starts the IFSC data.
 	private String applyAccountRules(){
 		String flag="true";
 		String sBankCode = ifscData.substring(0,ifscData.indexOf("-"));
@@ -113,6 +139,11 @@
 					accountNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 					confirmAccountNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
+				
+				// Only a matched rule replaces the hint; otherwise the layout's hint stays.
+				String sHint = buildAccountNoHint(sAccTypeBean);
+				accountNoInput.setHint(sHint);
+				confirmAccountNoInput.setHint(sHint);
 				break;
 			}
 		}
